The circle header's recommended topics only appear when the server sends at least three of them. A circle with one or two recommended topics shows no topic row at all, so those topics are unreachable from the header even though there is room for them.

The header should show the topic row as soon as there is at least one topic. It should fill as many slots as there are topics, up to the three it has. Unused slots should stay empty, without leftovers from an earlier bind. The three-topic case should look and behave exactly as it does now.

Today bindView reads the recommended topics from the model and checks one thing: is the list non-null with a size of at least three? If so, it shows the divider and the topic box. It then loops over the full length of topicsV and fills each slot's text, icon, click listener and link tag from the matching list entry. Otherwise it hides both the divider and the box.

The loop runs to topicsV.length, not to the list size. So the three-or-more condition does double duty. It is a display rule, and it also stops topics.get(i) from running past the end of a shorter list. The comment above the check says as much: only the first three are shown because the view arrays hold three slots.

That coupling is the gap. Take a circle whose recommendations come back with two topics. Today the condition fails, the else branch runs, and topicTopLineV and topicBox both become GONE. The user never sees either topic. With a single topic the result is the same. Nothing about two or one topic makes them less worth showing. The threshold exists only because the loop cannot cope with fewer entries.

My plan is to separate how many slots get filled from whether the box shows. I will compute a topic count as the smaller of the list size and the number of slots, treating a null list as zero. The box and divider show when that count is above zero. The loop still walks every slot, so a slot is either filled or cleared and never left as it was. Slots below the count are bound from their entry. Slots at or above it are cleared.

I considered looping only up to the topic count and leaving the other slots alone. That is not safe, because bindView runs again after a join or leave through notifyChange and whenever the host rebinds. If a first bind had three topics and a later one has two, the third slot would keep the old topic's name, icon and link. A stale entry would then open a link that no longer belongs to the list. Clearing every slot without an entry avoids that.

For the cleared slots I have to choose between INVISIBLE and GONE. I do not know for sure how the three slots are arranged in the header layout. They are most likely laid out side by side in a row of fixed-width columns. With GONE, the remaining slots might stretch or shift depending on that arrangement. With INVISIBLE, each shown topic keeps the exact position it has when all three are present. That is the least surprising result and keeps the three-topic case pixel for pixel the same. So a cleared slot hides its text view and its icon view with INVISIBLE, and a filled slot sets both back to VISIBLE. That reset matters because an earlier bind may have hidden the slot.

Clearing also means dropping the old text and the link tag on the text view. An invisible view does not take touches. Even so, the shared click listener casts the tag to a String and hands it to UrlScheme.toUrl. Once a tag can legitimately be null, I would rather the listener return early on an empty link than pass null along. That is a small guard inside the listener, and it belongs to this change because this change is what introduces cleared tags. The icon image in a cleared slot can stay loaded, since the view is invisible and the next fill reloads it.

To keep bindView readable I will move the per-slot work into two private helpers. One fills a slot from an IconName: it makes both views visible, sets the parsed name through TextFaceUtil.parseNoticeLink, loads the icon with the same placeholder colour, attaches the shared click listener and stores the link as the tag. That is exactly what the loop body does today, plus the visibility reset. The other helper clears a slot as described above. Both are private, so no caller's surface changes. ShowFragment still only constructs the view and calls its public methods, and the generated view binding still binds the same fields.

Here is the concrete behaviour. With five topics, the count is min(5, 3) = 3. The box shows and slots 0, 1 and 2 are filled from entries 0, 1 and 2, the same as today. With exactly three topics the result is also identical to today. With two topics, today the box and divider are GONE. After the change, the count is 2, the box and divider are VISIBLE, slots 0 and 1 hold the two topics, and slot 2 is INVISIBLE with no text and no tag. With one topic, only slot 0 is filled. With an empty or null list, the count is 0 and the else branch hides the box and divider exactly as now.

The "more" button is a separate control. It navigates only while it is not GONE, and nothing in the topic code sets its visibility, so it keeps whatever the layout gives it. Showing it alongside one or two topics is fine: the full topic list is still the right destination when only a few are recommended. I am leaving that handler alone.

Some comments have to follow the new behaviour. The file header says the view shows up to three recommended topics. That stays true in spirit, but "one to three" is more precise now that a single topic is enough. The javadoc on the topic image array says both arrays are filled at indexes 0 to 2, matching the first three entries. That is only true when there are three entries, so it needs to say that a slot without an entry is hidden but keeps its space. The comment on the old condition goes away with the condition. Its replacement explains the count and the clearing.

I will not touch the shape of the model or the server calls. The change only reads getTopicRecommend, getName, getIconPath and getLink, which bindView already uses. No cache keys or request parameters are involved, so saved expand state and the applause and join requests behave as before.

A test should pin down four cases of the topic row: zero topics, one, two, and three or more. In each case it should check that the box and divider visibility matches the count. The filled slots should carry the entries' links as tags, and the unfilled slots should be INVISIBLE with a null tag. A second test should rebind the same view first with three topics and then with two. It should assert that the third slot loses its text and tag and becomes INVISIBLE. Then it should rebind with three again and check that the slot comes back VISIBLE with the new link. That covers the stale-slot problem that motivates clearing every unused slot instead of skipping it.

@@ -1,6 +1,6 @@
 /*
  * Renders the header above a circle's show list. bindView fills in the circle's icon, name, join
- * button, info, cover and description, up to three recommended topics, and a row of recommended
+ * button, info, cover and description, one to three recommended topics, and a row of recommended
  * posts. It also restores whether the cover and description are expanded. That expanded state
  * lives in isShowDes and is cached under "open_des"; when the circle's modify time changes, the
  * cache is reset to expanded. Click handlers open tagged links, toggle applause on a recommended
@@ -95,7 +95,8 @@
     boolean isShowDes = true;
     /**
      * This array and topicsV are filled at indexes 0 to 2, matching the first three entries of the
-     * topic list.
+     * topic list. A slot with no matching entry, because the list is shorter, is hidden but keeps
+     * its space so the shown topics stay where they are with a full list.
      */
     @BindViews({R.id.topic1_img, R.id.topic2_img, R.id.topic3_img})
     FrescoImageView[] topicsImgV;
@@ -125,6 +126,10 @@
         @Override
         public void onClick(View v) {
             String link = (String) v.getTag();
+            // Cleared topic slots carry no link; there is nothing to open for them.
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
             UrlScheme.toUrl(context, link);
         }
     };
@@ -258,6 +263,35 @@
         this.picV.setLayoutParams(params);
     }
 
+    /**
+     * Shows the topic slot at the given index and fills it from the topic. Both views are made
+     * visible again in case an earlier bind cleared the slot, and the link becomes the tag that
+     * the shared click listener opens.
+     */
+    private void bindTopicSlot(int index, IconName topic) {
+        TextView topicV = topicsV[index];
+        topicV.setVisibility(View.VISIBLE);
+        topicsImgV[index].setVisibility(View.VISIBLE);
+        topicV.setText(TextFaceUtil.parseNoticeLink(topic.getName()));
+        topicsImgV[index].loadView(topic.getIconPath(), R.color.image_def);
+        topicV.setOnClickListener(click);
+        // The link stored as the tag is what the shared click listener opens.
+        topicV.setTag(topic.getLink());
+    }
+
+    /**
+     * Hides an unused topic slot while keeping its space, so the shown topics keep the positions
+     * they have when every slot is filled. The text and the link tag are cleared so that a topic
+     * from an earlier bind does not linger in the slot.
+     */
+    private void clearTopicSlot(int index) {
+        TextView topicV = topicsV[index];
+        topicV.setText(null);
+        topicV.setTag(null);
+        topicV.setVisibility(View.INVISIBLE);
+        topicsImgV[index].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void bindView(ShowListHeadModel data) {
         // A null model or circle returns early and leaves whatever the views showed before.
@@ -274,18 +308,18 @@
         desV.setText(circle.getDes());
 
         List<IconName> topics = data.getTopicRecommend();
-        // The topic box appears only with at least three topics, and only the first three are
-        // shown because the view arrays hold three slots.
-        if (topics != null && topics.size() >= 3) {
+        // The topic box appears with at least one topic. At most as many topics as there are
+        // slots are shown, and every slot without a topic is cleared so no earlier one remains.
+        int topicCount = topics == null ? 0 : Math.min(topics.size(), topicsV.length);
+        if (topicCount > 0) {
             topicTopLineV.setVisibility(View.VISIBLE);
             topicBox.setVisibility(View.VISIBLE);
             for (int i = 0; i < topicsV.length; i++) {
-                TextView topicV = topicsV[i];
-                topicV.setText(TextFaceUtil.parseNoticeLink(topics.get(i).getName()));
-                topicsImgV[i].loadView(topics.get(i).getIconPath(), R.color.image_def);
-                topicV.setOnClickListener(click);
-                // The link stored as the tag is what the shared click listener opens.
-                topicV.setTag(topics.get(i).getLink());
+                if (i < topicCount) {
+                    bindTopicSlot(i, topics.get(i));
+                } else {
+                    clearTopicSlot(i);
+                }
             }
         } else {
             topicTopLineV.setVisibility(View.GONE);
